While caching is on, the half page falls back to rendering the whole page on the UI thread whenever its cached image is outdated. Every content edit and every size change outdates it, so typing, dragging or resizing does exactly the heavy work the background cache exists to avoid, until the new image arrives. The page should instead keep showing its previous cached image, scaled to the current size if needed, until the fresh render is installed. Repeated redraws or measure passes must not keep restarting that render, and a failed render must not freeze the old image on screen.

Today onDraw takes its own reference to the installed buffer and asks renderBufferInvalid whether it still fits. That check fails if the sequence differs from mCacheSeq, if the group or side changed, or if the square size differs from the smaller measured dimension. When it fails, the buffer is released at once. With caching on and no buffer left, the code falls into the else branch. That branch calls updateAreaInfos, sets the matrix and group on the shared render engine under its lock, and draws the whole page into the canvas on the UI thread.

The sequence condition is the one that hurts. invalidateCache bumps mCacheSeq on every content change, so any edit outdates a buffer whose picture is still almost right. A new size from onMeasure does the same for the size condition. So in the two situations where the user is most active, the view renders synchronously on the main thread, and it keeps doing so on every frame until the background task from updateCache installs its result. The cache then only helps when nothing is happening.

The fix I want is the usual stale-while-revalidate idea. If an outdated buffer still shows the same group and the same side, it is good enough to keep on screen for the few frames until its replacement is ready. A buffer for another group or side is still useless, so for that case I keep the existing fallback to direct rendering. That fallback is also what shows the page before the first render for a group exists, and setHalfPage already starts a render for a new group.

A size mismatch can be handled exactly rather than approximately, which is why I let the preview cover it. computeMatrix, called with equal width and height s, uses finalFactor = min(s / coverWidth, s / coverHeight). That is s times a constant. realSpanX and realSpanY are proportional to s. transX is 0, s minus realSpanX, or half of that, and transY is half of s minus realSpanY, so all of them scale with s. Only the preTranslate by the padded top left does not depend on s, and it is applied before the scale. A document point therefore maps to s times a fixed vector, and the cover clip rectangle in the cached render is mapped the same way. A buffer rendered at 400 and shown in a 600 view is exactly right after scaling the Android canvas by 600 / 400 = 1.5 about the origin. The direct path already clips the Android canvas while drawing through the AndroidCanvas wrapper, so a scale set with canvas.save and canvas.scale applies to wrappedCanvas.drawBitmap in the same way. A buffer of the current size is drawn unscaled, as today.

The hard part is making sure a replacement render is actually running whenever a preview is on screen. Today the direct fallback keeps the picture correct even if no render is pending, for example when the task returned early or a result was discarded. If I simply keep the stale image, it could stay forever. So onDraw, when it shows a preview, has to request a render. But it must not call updateCache blindly. updateCache bumps the sequence, and any other invalidate during the render, such as an animation or the other half page redrawing, would outdate the render in flight and start a new one, so it might never finish.

So I track the sequence of the render in flight in a second AtomicLong, mPendingSeq, with Long.MAX_VALUE meaning none. mCacheSeq starts at Long.MIN_VALUE and only counts up, so it never reaches that value. updateCache stores the new sequence there right after incrementAndGet. onDraw only calls updateCache if the pending value differs from the current sequence. Take invalidateCache: it bumps to A, and updateCache bumps to B and records B, so redraws during that render see B equal to B and leave it alone. When the render installs, the buffer is current and nothing is requested.

Clearing the pending value must happen on every exit of the background task. That includes the early returns for an outdated sequence, a null group or size zero, the discarded stale result, and an exception from the render engine. Otherwise the preview could hang. Doing this with a compareAndSet at each of the six return points is fragile and misses exceptions. So I move the body of the lambda into its own method, renderCache(long), which does exactly what the lambda does now, with plain returns. The lambda then calls it inside try/finally and clears with compareAndSet(sequence, NO_RENDER_PENDING). The compare matters: if a newer updateCache already recorded its own sequence, the older task must not wipe it. The task still returns Result.none(), and an exception still propagates to Task as before.

The finally block of onDraw also needs care. It calls invalidateCache whenever the drawn buffer had invalidateAgain set, and its comment claims only a matching buffer gets there. With previews that is no longer true. A stale preview with invalidateAgain would bump the sequence on every draw and restart the pending render, which is exactly the starvation I am avoiding. So I carry a current flag, declared before the try so the finally can read it, and only a current buffer may ask for another cached frame. I also fix the comment.

onMeasure compares mOldSize with the new size but never stores it. So every measure pass calls updateCache, and whenever the buffer is missing or stale, each pass restarts the render. Layout commonly measures more than once with the same spec, so this fights the pending render in the same way. I store minSize before calling updateCache. The comment in the task that onMeasure calls again once a non-zero size exists still holds. mOldSize starts at 0, so the first non-zero size differs and triggers a render, and every later change of size does too.

Edge cases: the preview check requires mCaching, a non-null bitmap, the same group and side, and non-zero sizes on both sides, so a zero-size view never divides by zero. The bitmap cannot be destroyed under us, because onDraw holds its own reference and delRef only destroys at zero. setCaching(false) still drops the buffer and bumps the sequence, so no preview survives a switch to direct mode. With caching off, canShowAsPreview is false and stale buffers are released as before. For a preview, matrix stays null. matrix is only used for the selection when caching is off, so nothing changes there. A preview also skips the selection and updateAreaInfos work of the direct path, just as a current cached buffer already does. The direct fallback with its wider cover clip is untouched.

Let me check two examples. A 400 view with a current buffer, then an edit: invalidateCache bumps the sequence. Today the next onDraw releases the buffer and renders the page on the UI thread on each frame until the new buffer arrives. With the change, it draws the old 400 bitmap unscaled, sees the pending sequence equals the current one, requests nothing, and swaps to the new buffer after the posted invalidate. A rotation from 400 to 600: today the buffer is released and the page is drawn directly. With the change, the old bitmap is drawn at scale 1.5 until the 600 render lands.

A test should pin down four things. After invalidateCache, onDraw must not touch the render engine while a same-group buffer is installed. A render that throws must clear the pending state, so the next draw requests a new one. A second measure with the same size must not change mCacheSeq. And the preview must only appear for the same group and side.

@@ -39,7 +39,9 @@
  * <p>
  * While caching is enabled, the content is rendered in the background into a reference counted render buffer,
  * which is then drawn on the ui thread. Each cache request gets a new sequence number; a pending background
- * render whose sequence is outdated is dropped. While caching is disabled, the page is rendered directly in
+ * render whose sequence is outdated is dropped. Until the new buffer is installed, an outdated buffer of the
+ * same group and side stays on screen, scaled to the current size, instead of rendering the page on the ui
+ * thread. While caching is disabled, the page is rendered directly in
  * {@link #onDraw(Canvas)} together with the selection of the edit engine, and touch events are forwarded to
  * the touch engine.
  */
@@ -90,6 +92,15 @@
     int mOldSize;
     boolean mCaching = true;
     AtomicLong mCacheSeq = new AtomicLong(Long.MIN_VALUE); //so the first render cache cycle will prepare properly
+    /**
+     * Marks that no background render is pending. Sequences count up from Long.MIN_VALUE and never reach it.
+     */
+    static final long NO_RENDER_PENDING = Long.MAX_VALUE;
+    /**
+     * The sequence of the background render in flight, or NO_RENDER_PENDING. onDraw only requests a new render
+     * for an outdated buffer if none is pending for the current sequence, so redraws cannot restart it forever.
+     */
+    AtomicLong mPendingSeq = new AtomicLong(NO_RENDER_PENDING);
 
 
     public ViewHalfPage(Context context, AbsPrjEngineCtrl<? extends ProjectDocument> engineCtrl) {
@@ -133,7 +144,8 @@
     /**
      * A buffer is only usable if it belongs to the current cache sequence and still matches the
      * group, side and square size. Every invalidateCache therefore makes the installed buffer
-     * stale, even when nothing else changed.
+     * stale, even when nothing else changed. A stale buffer may still be shown as a preview, see
+     * canShowAsPreview.
      */
     boolean renderBufferInvalid(RenderBuffer buffer) {
         synchronized (this) {
@@ -153,6 +165,34 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns true, if an outdated buffer may stay on screen until its replacement is rendered. This is
+     * the case while caching, if it still shows the current group and side. computeMatrix scales every
+     * offset and factor linearly with the square size, so the buffer only needs to be scaled by the
+     * ratio of the current size to its own size.
+     */
+    boolean canShowAsPreview(RenderBuffer buffer) {
+        synchronized (this) {
+            if (buffer == null || buffer.bitmap == null || !mCaching) {
+                return false;
+            }
+            if (buffer.groupId != mGroupId || buffer.rightSide != mRightSide) {
+                return false;
+            }
+            return buffer.size > 0 && Math.min(getMeasuredWidth(), getMeasuredHeight()) > 0;
+        }
+    }
+
+    /**
+     * Starts a background render for the current state, unless one is already pending for the current
+     * sequence.
+     */
+    void requestCacheRender() {
+        if (mPendingSeq.get() != mCacheSeq.get()) {
+            updateCache();
         }
     }
 
@@ -188,83 +228,96 @@
         // The new sequence makes any render still running in the background outdated, so only the
         // latest request can install its result.
         final long sequence = mCacheSeq.incrementAndGet();
+        mPendingSeq.set(sequence);
 
         Task.create(Exec.inBackground(), () -> {
-
-            //if we abort, we abort clean
-            if (sequence != mCacheSeq.get()) {
-                return Result.none();
-            }
-
-            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            // Without a group the old buffer is dropped, and onDraw then draws only the
-            // background.
-            if (mGroupId == null) {
-                setRenderBuffer(null);
-                return Result.none();
-            }
-            // Not measured yet. onMeasure calls updateCache again once there is a non-zero size.
-            if (size == 0) {
-                return Result.none();
-            }
-
-            IBitmap bitmap = AndroidBitmap.create(size, size);
-
-            RenderBuffer buffer;
-            AbsPrjEngineCtrl<? extends ProjectDocument> engineCtrl;
-            synchronized (this) {
-                // destroy() outdates the sequence under this lock; until then the controller is set
-                if (sequence != mCacheSeq.get()) {
-                    bitmap.destroy();
-                    return Result.none();
-                }
-                engineCtrl = mEngineCtrl;
-                buffer = new RenderBuffer();
-                buffer.bitmap = bitmap;
-                buffer.size = size;
-                buffer.groupId = mGroupId;
-                buffer.matrix = computeMatrix(engineCtrl.getData(), mGroupId, mRightSide, getMeasuredWidth(), getMeasuredHeight());
-                buffer.rightSide = mRightSide;
-                buffer.sequence = sequence;
-            }
-            final ICanvas canvas = bitmap.getGraphics().createCanvas(bitmap);
-            PRE_Cewe engineRender = engineCtrl.getEngineRender();
-            // The render engine is shared, so setting the matrix and group and drawing must not
-            // interleave with another view or with onDraw.
-            synchronized (engineRender) {
-                engineRender.setViewMatrix(buffer.matrix);
-                engineRender.setProjectGroupId(buffer.groupId);
-                engineRender.invalidateBounds();
-
-
-                if (buffer.groupId == GroupId.Cover) {
-                    // clip the output to the cut inset of the cover
-                    RectF inset = engineCtrl.getData().getGroup(GroupId.Cover).getPlane(PlaneType.RightPageCut).getInset().asRectF();
-                    float[] minMax = {inset.left, inset.top, inset.right, inset.bottom};
-                    // map the inset into view coordinates
-                    buffer.matrix.mapPoints(minMax);
-
-                    canvas.clipRect(minMax[0], minMax[1], minMax[2], minMax[3]);
-                }
-
-                buffer.invalidateAgain = engineRender.draw(canvas);
-
-            }
-
-            // The state may have changed while rendering, for example through a new size, group or
-            // sequence. The stale result is released instead of being installed.
-            if (sequence != mCacheSeq.get() || renderBufferInvalid(buffer)) {
-                buffer.delRef();
-                return Result.none();
-            }
-
-            setRenderBuffer(buffer);
-
-            // The render runs off the ui thread, so the redraw is posted back to it.
-            postDelayed(() -> invalidate(), 10);
-
+            try {
+                renderCache(sequence);
+            } finally {
+                // Every exit, an exception included, ends the pending state of this sequence, so onDraw
+                // may request a new render for an outdated buffer. A newer pending sequence is kept.
+                mPendingSeq.compareAndSet(sequence, NO_RENDER_PENDING);
+            }
             return Result.none();
         });
+    }
+
+    /**
+     * Renders the current state in the background and installs the result, unless the sequence has been
+     * outdated in the meantime.
+     */
+    void renderCache(final long sequence) {
+        //if we abort, we abort clean
+        if (sequence != mCacheSeq.get()) {
+            return;
+        }
+
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // Without a group the old buffer is dropped, and onDraw then draws only the
+        // background.
+        if (mGroupId == null) {
+            setRenderBuffer(null);
+            return;
+        }
+        // Not measured yet. onMeasure calls updateCache again once there is a non-zero size.
+        if (size == 0) {
+            return;
+        }
+
+        IBitmap bitmap = AndroidBitmap.create(size, size);
+
+        RenderBuffer buffer;
+        AbsPrjEngineCtrl<? extends ProjectDocument> engineCtrl;
+        synchronized (this) {
+            // destroy() outdates the sequence under this lock; until then the controller is set
+            if (sequence != mCacheSeq.get()) {
+                bitmap.destroy();
+                return;
+            }
+            engineCtrl = mEngineCtrl;
+            buffer = new RenderBuffer();
+            buffer.bitmap = bitmap;
+            buffer.size = size;
+            buffer.groupId = mGroupId;
+            buffer.matrix = computeMatrix(engineCtrl.getData(), mGroupId, mRightSide, getMeasuredWidth(), getMeasuredHeight());
+            buffer.rightSide = mRightSide;
+            buffer.sequence = sequence;
+        }
+        final ICanvas canvas = bitmap.getGraphics().createCanvas(bitmap);
+        PRE_Cewe engineRender = engineCtrl.getEngineRender();
+        // The render engine is shared, so setting the matrix and group and drawing must not
+        // interleave with another view or with onDraw.
+        synchronized (engineRender) {
+            engineRender.setViewMatrix(buffer.matrix);
+            engineRender.setProjectGroupId(buffer.groupId);
+            engineRender.invalidateBounds();
+
+
+            if (buffer.groupId == GroupId.Cover) {
+                // clip the output to the cut inset of the cover
+                RectF inset = engineCtrl.getData().getGroup(GroupId.Cover).getPlane(PlaneType.RightPageCut).getInset().asRectF();
+                float[] minMax = {inset.left, inset.top, inset.right, inset.bottom};
+                // map the inset into view coordinates
+                buffer.matrix.mapPoints(minMax);
+
+                canvas.clipRect(minMax[0], minMax[1], minMax[2], minMax[3]);
+            }
+
+            buffer.invalidateAgain = engineRender.draw(canvas);
+
+        }
+
+        // The state may have changed while rendering, for example through a new size, group or
+        // sequence. The stale result is released instead of being installed.
+        if (sequence != mCacheSeq.get() || renderBufferInvalid(buffer)) {
+            buffer.delRef();
+            return;
+        }
+
+        setRenderBuffer(buffer);
+
+        // The render runs off the ui thread, so the redraw is posted back to it.
+        postDelayed(() -> invalidate(), 10);
     }
 
     @Override
@@ -273,6 +326,8 @@
 
         //important: get the current (and owned) render buffer. This may or may not be null.
         RenderBuffer renderBuffer = refRenderBuffer();
+        // true while the drawn buffer matches the current state, false for a preview or no buffer
+        boolean current = false;
         try {
             IPaint paint;
             //draw the tiled background first
@@ -286,8 +341,10 @@
             final ICanvas wrappedCanvas = new AndroidCanvas(canvas);
 
             IMatrix matrix = null;
-            //a render buffer that does not match the current state anymore is released
-            if (renderBuffer != null && renderBufferInvalid(renderBuffer)) {
+            // A render buffer that matches the current state is drawn as it is. An outdated one is kept as a
+            // preview while it still shows this group and side, otherwise it is released.
+            current = renderBuffer != null && !renderBufferInvalid(renderBuffer);
+            if (renderBuffer != null && !current && !canShowAsPreview(renderBuffer)) {
                 renderBuffer.delRef();
                 renderBuffer = null;
             }
@@ -296,11 +353,30 @@
 
             boolean invalidateAgain = false;
 
-            // While caching, a missing buffer falls through to direct rendering, so the page is
-            // still visible before the first background render has finished.
+            // While caching, a missing or unusable buffer falls through to direct rendering, so the
+            // page is still visible before the first background render for this group has finished.
             if (renderBuffer != null && mCaching) {
-                wrappedCanvas.drawBitmap(renderBuffer.bitmap, 0, 0, null);
-                matrix = renderBuffer.matrix;
+                int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+                if (current || renderBuffer.size == size) {
+                    wrappedCanvas.drawBitmap(renderBuffer.bitmap, 0, 0, null);
+                } else {
+                    // The preview was rendered for another size. Scaling the canvas about the origin fits it,
+                    // because the matrix of computeMatrix is linear in the square size.
+                    float scale = size / (float) renderBuffer.size;
+                    canvas.save();
+                    try {
+                        canvas.scale(scale, scale);
+                        wrappedCanvas.drawBitmap(renderBuffer.bitmap, 0, 0, null);
+                    } finally {
+                        canvas.restore();
+                    }
+                }
+                if (current) {
+                    matrix = renderBuffer.matrix;
+                } else {
+                    // Keep the preview only until the render for the current state is installed.
+                    requestCacheRender();
+                }
             } else {
 
                 if (mGroupId != null) {
@@ -367,9 +443,9 @@
             //always, always free the resources
             if (renderBuffer != null) {
 
-                // Only a buffer that still matched the current state gets here. Its render asked
-                // for another frame, so a new cache render is started.
-                if (renderBuffer.invalidateAgain) {
+                // Only a buffer that still matched the current state may ask for another frame. A
+                // preview already has a render pending, so starting one here would only restart it.
+                if (current && renderBuffer.invalidateAgain) {
                     //the cached rendering requested another frame, so render the cache again
                     invalidateCache();
                 }
@@ -529,6 +605,9 @@
 
         setMeasuredDimension(minSize, minSize);
         if (mOldSize != minSize) {
+            // Remember the size, so repeated measure passes with the same size do not restart a
+            // pending render.
+            mOldSize = minSize;
             //if our measurement has changed, prepare a new cache entry if required
             updateCache();
         }
